The login-code tests wait on the screens by polling, and each poll repeats work that never changes between checks. The activity's shadow is looked up again on every check for a started screen, and the refusal case resolves the login_text_44 string resource again on every check for the toast. These waits are where the tests spend most of their time, so that repeated work adds up. The polled conditions should only read what actually changes, the started-activity queue or the latest toast. Every assertion should stay exactly as it is.

Every scenario in this test class except the denied-location one turns on a `waitFor` call. The success path waits twice for a screen to be started: once after tapping confirm on the first code screen and once after entering the code on the second. The refusal path waits twice for a toast. Each of these lambdas is passed to `waitFor`, which probably evaluates it repeatedly until it holds or gives up. Whatever the lambda does is therefore done once per poll, not once per wait. These loops are the hot path of the test class.

The started-screen waits have the form `Shadows.shadowOf(first).peekNextStartedActivity() != null`, and the same with `second`. The only thing that changes between polls is the started-activity queue. The shadow of a given activity is one fixed object for the life of that activity, yet the current lambda resolves it afresh from `Shadows.shadowOf` on every check. That lookup goes through Robolectric's shadow extraction each time. It gives the same answer every time, so the cost is pure waste.

The first refusal wait is `first.getString(R.string.login_text_44).equals(ShadowToast.getTextOfLatestToast())`. Here the expected text is read from resources on every poll, although it cannot change while the test runs. Resolving a string resource is far heavier than reading a static field on the toast shadow. So the invariant side of the comparison costs more per poll than the part that actually changes.

What I want is for each poll to touch only the changing state. The shadow should be resolved once per wait and the expected toast text computed once per wait, both captured by the lambda. The way to do that without scattering locals through every test is two small private helpers. One waits for a started screen and hands back its intent. The other waits for a given toast text.

The start helper takes the activity, resolves `Shadows.shadowOf(activity)` once into a `ShadowActivity` local, and polls `shadow.peekNextStartedActivity() != null`. When that holds, it returns `nextStarted(activity)`, which is exactly what the tests already call right after their waits. This keeps the intent each test sees identical to today. In the success test, `Intent next = nextStarted(first)` becomes `Intent next = awaitStart(first)`, and the home check reads the component of the intent returned for `second`. Both `assertEquals` checks on class names remain with the same expected values. The `assertSame` on the token owner also remains.

The toast helper takes the expected string as a parameter and polls `expected.equals(ShadowToast.getTextOfLatestToast())`. The caller writes `awaitToast(first.getString(R.string.login_text_44))`, so the resource is resolved exactly once, when the argument is evaluated, before any polling starts. The wrong-code case passes its literal "Wrong or expired verification code" through the same helper. That literal was never expensive, but using one shape for both toast waits keeps the refusal test readable. The comparison stays the same, with `expected` on the left of `equals`, so a null latest toast still simply fails the poll instead of throwing.

I considered hoisting into locals at each call site instead of adding helpers. For example, the success test could hold a `ShadowActivity firstShadow` and a `ShadowActivity secondShadow`. That works, but it adds a variable per wait and leaves the next test written here free to reintroduce the per-poll lookup. With a helper, the cheap form is also the easy form. I also considered caching shadows in a field. That would outlive the activity it belongs to and tie tests together, which is worse than resolving once per wait.

Both helpers are instance methods rather than static, unlike `account`. I do not need to know whether `waitFor` and `nextStarted` on the base test class are static or not; an instance method can call either. The helpers need two new imports, `android.app.Activity` for the parameter type and `org.robolectric.shadows.ShadowActivity` for the cached shadow. `Shadows` stays imported because the start helper still uses it.

As an example, take the first-screen wait in `smsCodeLoginOpensHome`. Suppose the poll has to run five times before the started queue holds the intent for `LoginCodeTwoActivity`. Today that is five shadow lookups and five peeks. With the helper it is one lookup and five peeks, and the intent returned is the same `nextStarted(first)` result whose class name is compared with `LoginCodeTwoActivity.class.getName()`. In the refusal test, suppose the toast for a phone with no account appears only on the third check. Today that is three resource reads of `login_text_44`. With the helper it is one read, and the comparison sees the same text.

Edge cases are few. If a screen never starts, the helper's wait fails in whatever way `waitFor` fails today, because the condition is identical in value, so a hang or timeout shows up the same. If the toast never matches, the same holds. The `assertNull(nextStarted(first))` and `assertNull(nextStarted(second))` checks after the toast waits are untouched. They keep proving that the refusal starts nothing, and `assertNull(LoginResp.getInstance())` still proves no session was kept.

The denied-location test has no polling of its own. It calls `denyLocation(second)` and then asserts the `app_label178` toast and the re-enabled button with its `app_label42` text, so it needs nothing here. Its assertions read resources once each, outside any loop.

None of the existing comments become false. The comment about the first screen showing `login_text_44` and starting nothing still describes what is checked. The comment about 123456 not matching any code is still true. The new helpers carry short doc comments saying that the fixed parts are resolved once, before polling, so the next reader knows why they exist.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * Waits until the activity starts another screen and returns that intent. The shadow is
+     * resolved once here, so each poll of waitFor only peeks at the started-activity queue.
+     */
+    private Intent awaitStart(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /**
+     * Waits until the latest toast reads expected. The caller resolves expected once, before
+     * polling, so each poll only reads the latest toast text.
+     */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsCodeLoginOpensHome() {
         afterGuide();
@@ -53,16 +73,15 @@
         // The phone comes in as an extra, so nothing is typed on the first screen.
         LoginCodeActivity first = launch(LoginCodeActivity.class, new Intent().putExtra("phone", "15000000011"));
         tap(first.findViewById(R.id.btn_confirm));
-        waitFor(() -> Shadows.shadowOf(first).peekNextStartedActivity() != null);
-        Intent next = nextStarted(first);
+        Intent next = awaitStart(first);
         assertEquals(LoginCodeTwoActivity.class.getName(), next.getComponent().getClassName());
 
         LoginCodeTwoActivity second = launch(LoginCodeTwoActivity.class, next);
         type(second.findViewById(R.id.code_phone_ed), server.lastSmsCode("15000000011"));
         tap(second.findViewById(R.id.btn_confirm));
-        waitFor(() -> Shadows.shadowOf(second).peekNextStartedActivity() != null);
+        Intent home = awaitStart(second);
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         synchronized (server.store()) {
             assertSame(user, server.store().userForToken(LoginResp.getInstance().getToken()));
         }
@@ -76,7 +95,7 @@
         tap(first.findViewById(R.id.btn_confirm));
         // No account exists for this phone, so the first screen shows login_text_44 and starts
         // nothing.
-        waitFor(() -> first.getString(R.string.login_text_44).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(first.getString(R.string.login_text_44));
         assertNull(nextStarted(first));
 
         account("15000000013");
@@ -91,7 +110,7 @@
         // No code was requested for this phone, so 123456 cannot match one.
         type(second.findViewById(R.id.code_phone_ed), "123456");
         tap(second.findViewById(R.id.btn_confirm));
-        waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong or expired verification code");
         assertNull(nextStarted(second));
         // A null LoginResp.getInstance() shows that the failed check kept no session.
         assertNull(LoginResp.getInstance());
